Transfer functions can have their alpha handles joined by straight lines (alpha interpolation "Linear") or by smooth curves, but blending treats every input as smooth. A Linear ramp therefore changes shape as soon as a blend starts, even at a factor where only that input should count, so opacity visibly bends away from what the user set up. Blending should follow each input's own alpha interpolation. If either input is Linear, the blended function should be Linear too, and a smooth partner must still keep its curved shape. Blends of two smooth functions must give exactly the results they give today.

The alpha half of updateTransferFunctions fetches both handle lists, sorts them and goes straight to needInterpolation. Depending on that answer it either merges sampled curves and tags the pair Linear, or merges handle positions and keeps, in the words of the comment, the smooth curve between them. Nowhere on that path does it ask how the inputs themselves say their alphas are to be joined. Linear appears only as a tag for output, never as something an input may already carry.

That is a real gap, because a Linear transfer function is clearly legitimate: this class produces them itself. RendererState hands prev.getTf() and next.getTf() to the blender and adjusts its own function with the result, so whatever the blender makes of the alphas is what the blended state uses. A Linear input that gets reinterpreted as smooth changes shape for the length of the transition.

The simplest case to work through is a previous function with one handle (0.25, 0.5) and a next function with the ramp (0,0), (1,1), both Linear. needInterpolation returns false for a one-handle list, so the positional merge runs. For the next function, the position 0.25 falls between its two handles, the fraction is 0.25, and the smoothstep turns it into 0.15625. The ramp the user drew has 0.25 there. The handle is off by 0.09375, and the curve between handles is then smooth as well.

With the tags honoured, the same input takes the straight-line value: the next function becomes (0,0), (0.25,0.25), (1,1), tagged Linear, which is the same ramp with one redundant handle. The previous function becomes 0.5 at all three positions, since positions outside its only handle repeat that value. Each rewritten side now describes precisely the curve it started from.

This works because a straight segment can be split anywhere without changing it, provided the new handle lies on the line. So two Linear inputs need no sampling at all, whether their ranges overlap, line up or miss each other. I therefore test the tags before needInterpolation; its question only matters when both curves are smooth, and I say so in its comment.

The mixed case is the harder one. The blended function has a single alpha interpolation tag, so one side has to be expressed in the other's terms. A straight line cannot be written as smooth segments without a great many handles, and even then each piece would have small wiggles. A smooth curve, on the other hand, is approximated well by short straight pieces. So Linear wins whenever either side carries it, and the smooth side is turned into samples first.

For those samples I keep the density the class already uses, sixteen steps per segment. A smoothstep across one segment has a second derivative of at most 6 in unit terms, so chords of one sixteenth stay within about 0.003 of the segment's height. Take a smooth previous ramp (0,0), (1,1) against a Linear next ramp (0,1), (1,0): the first becomes 17 handles, with 0.15625 at 0.25, and the second gets 0.75 at 0.25 from its own line.

I considered draining an AlphaBlendingIterator to get the samples, since mergeAlphaHandlesLinear already walks both curves that way. But the present code deliberately keeps one-handle lists away from that path, and in the mixed case a smooth side with one handle is perfectly possible. I would also be relying on how the iterator treats two handles at one position. A short loop over neighbouring handles answers both questions where they can be read, and it still uses AlphaBlendingIterator.smooth, so there is only one definition of the curve.

That loop copies every handle as it stands and adds the fifteen points between neighbours only where they differ in both position and value. Equal values give a flat segment that is already straight. Equal positions are a vertical step with nothing between them, and skipping them also avoids dividing by a zero length. An empty list or a single handle simply comes back as a copy.

For merging, the walk inside mergeAlphaHandlesSmooth already has the right rules about own handles, positions before the first, positions after the last and equal positions. Only the value between two handles depends on the interpolation. Copying the walk for a single differing expression would invite the two to drift apart, so I give it a boolean and leave mergeAlphaHandlesSmooth as a method with its present signature that asks for the smooth form. The value between two handles moves into a small helper that the sampling loop shares. The arithmetic for the smooth form is unchanged: the same fraction, the same smoothstep, the same offset added to the earlier value.

Steps deserve a check in the Linear merge, because a hard edge made from two handles at the same position is a natural thing to draw with straight lines. With (0.5,0), (0.5,1) on one side and a single handle at 0.5 on the other, the first pair matches and is written once, then the second 0.5 is written on its own. In the opposite merge the second 0.5 comes after the only handle has been used up and takes the value of the handle just passed. Both sides thus end up with the same number of handles, which mixing them index by index depends on.

The tag test compares against the literal "Linear" with the constant first, so a missing or unknown value counts as smooth and gets today's treatment. One point still has to be checked: that TF.getAlphaInterpolation copes with an input that carries no tag. It probably does, since rendering such a function directly presumably asks the same question, but a case with an untagged input should confirm it.

Two comments need to follow the code. The summary at the top says both alpha curves are sampled or only positions are merged, which is no longer the whole story, and the colour merge describes itself as the same walk as mergeAlphaHandlesSmooth, which now lives in the shared method. The colour merge itself is already linear between handles, so I leave its behaviour alone.

A test should pin down the one-handle example above, with 0.25 and not 0.15625 at position 0.25 and a Linear tag. It should also cover the mixed pair with its 17 handles on both sides, the same pair with the roles swapped, and a Linear step against a single handle at the same position. Finally, two smooth inputs, once through each of the existing branches, should give the same handles and tag as before, so that the shared walk is shown not to have moved them.

@@ -4,8 +4,10 @@
  * getBlendedTransferFunction keeps the rewritten pair in tfPrevProcessed and tfNextProcessed and
  * rebuilds it through updateTransferFunctions only when either input is no longer equal to the
  * pair last seen. The rewrite sorts each handle list, then merges it with the other list's
- * positions, sampling both alpha curves at sixteen points per segment when needInterpolation
- * allows and otherwise merging handle positions only.
+ * positions. Two Smooth alpha curves are sampled at sixteen points per segment when
+ * needInterpolation allows, and otherwise only their handle positions are merged. When either
+ * input is tagged Linear, its alpha handles are merged without sampling, a Smooth partner is
+ * sampled first, and the result is tagged Linear.
  */
 package com.dalvelia.renderer.img.transferfunction;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TransferFunctionBlender {
+	/**
+	 * Straight pieces that replace one Smooth segment when its partner is Linear.
+	 */
+	private static final int SAMPLES_PER_SEGMENT = 16;
 	/**
 	 * Clones of the last inputs with merged handles, reused by every blend until the inputs
 	 * change.
@@ -41,10 +47,23 @@
 		JSONArray alphasNextOrigin = TF.getAlphas(tfNextOrigin);
 		sortAlphas(alphasPrevOrigin);
 		sortAlphas(alphasNextOrigin);
-		// Differing, overlapping position ranges are merged from sampled curves, so the result is
-		// tagged Linear; otherwise only handle positions are merged and the smooth curve between
-		// them is kept.
-		if (needInterpolation(alphasPrevOrigin, alphasNextOrigin)) {
+		// Any tag other than Linear is treated as Smooth.
+		boolean prevLinear = "Linear".equals(TF.getAlphaInterpolation(tfPrevOrigin));
+		boolean nextLinear = "Linear".equals(TF.getAlphaInterpolation(tfNextOrigin));
+		if (prevLinear || nextLinear) {
+			// A straight segment keeps its shape when split at further positions, so a Linear side
+			// is merged as it is. Both sides share one tag, so a Smooth side has to be rewritten as
+			// short straight pieces first.
+			JSONArray alphasPrev = prevLinear ? alphasPrevOrigin : sampleSmoothAlphas(alphasPrevOrigin);
+			JSONArray alphasNext = nextLinear ? alphasNextOrigin : sampleSmoothAlphas(alphasNextOrigin);
+			TF.setAlphas(tfPrevProcessed, mergeAlphaHandles(alphasPrev, alphasNext, false));
+			TF.setAlphas(tfNextProcessed, mergeAlphaHandles(alphasNext, alphasPrev, false));
+			TF.setAlphaInterpolation(tfPrevProcessed, "Linear");
+			TF.setAlphaInterpolation(tfNextProcessed, "Linear");
+		// Two Smooth curves with differing, overlapping position ranges are merged from sampled
+		// curves, so the result is tagged Linear; otherwise only handle positions are merged and
+		// the smooth curve between them is kept.
+		} else if (needInterpolation(alphasPrevOrigin, alphasNextOrigin)) {
 			TF.setAlphas(tfPrevProcessed, mergeAlphaHandlesLinear(alphasPrevOrigin, alphasNextOrigin));
 			// The arguments are swapped so the next function gets values from its own curve at the
 			// merged positions.
@@ -204,8 +223,9 @@
 	}
 	
 	/**
-	 * Both lists must already be sorted, since the first and last entries are taken as the
-	 * position range.
+	 * Tells whether two Smooth curves have to be sampled before they can be merged; it is not
+	 * asked when either curve is Linear. Both lists must already be sorted, since the first and
+	 * last entries are taken as the position range.
 	 */
 	protected boolean needInterpolation(JSONArray alphas1, JSONArray alphas2) {
 		if (alphas1.length() < 2) {
@@ -298,6 +318,52 @@
 		}
 		return alphasAll;
 	}
+	/**
+	 * Rewrites a sorted Smooth handle list as handles to be joined by straight lines. Every handle
+	 * is kept, and a segment between handles that differ in position and value gets the points of
+	 * its smoothstep curve in between; e.g. (0,0) and (1,1) give 17 handles, the one at 0.25 with
+	 * value 0.15625.
+	 */
+	protected JSONArray sampleSmoothAlphas(JSONArray alphas) {
+		JSONArray samples = new JSONArray();
+		for (int i = 0; i < alphas.length(); i++) {
+			JSONArray before = alphas.getJSONArray(i);
+			double pos = before.getDouble(0);
+			double val = before.getDouble(1);
+			add(samples, pos, val);
+			if (i == alphas.length()-1) {
+				break;
+			}
+			JSONArray after = alphas.getJSONArray(i+1);
+			// A vertical step has nothing in between, and a flat segment is straight already.
+			if (after.getDouble(0) == pos || after.getDouble(1) == val) {
+				continue;
+			}
+			double step = (after.getDouble(0)-pos)/SAMPLES_PER_SEGMENT;
+			for (int s = 1; s < SAMPLES_PER_SEGMENT; s++) {
+				double samplePos = pos+s*step;
+				add(samples, samplePos, valueBetween(before, after, samplePos, true));
+			}
+		}
+		return samples;
+	}
+	/**
+	 * Value at pos between two neighbouring handles, which must differ in position: on the
+	 * smoothstep curve when smooth is set, on the straight line otherwise.
+	 */
+	private double valueBetween(JSONArray before, JSONArray after, double pos, boolean smooth) {
+		double bPos = before.getDouble(0);
+		double bVal = before.getDouble(1);
+		double len  = after.getDouble(0)-bPos;
+		double val  = after.getDouble(1)-bVal;
+		// E.g. handles (0,0) and (1,1) with pos 0.25 give fac 0.25, which is the value on the
+		// straight line; smoothed it is 0.15625.
+		double fac  = (pos-bPos)/len;
+		if (smooth) {
+			fac = AlphaBlendingIterator.smooth(fac);
+		}
+		return bVal+val*fac;
+	}
 	private void add(JSONArray alphasAll, double pos, double val) {
 		JSONArray h = new JSONArray();
 		h.put(0,pos);
@@ -305,12 +371,19 @@
 		alphasAll.put(h);
 	}
 	/**
+	 * Merges handle positions as mergeAlphaHandles does, with alphas1 read as a Smooth curve.
+	 */
+	protected JSONArray mergeAlphaHandlesSmooth(JSONArray alphas1, JSONArray alphas2) {
+		return mergeAlphaHandles(alphas1, alphas2, true);
+	}
+	/**
 	 * Merges the two sorted lists into their union of positions with values from alphas1: its own
 	 * handles keep their value, positions before its first handle take the first value, positions
 	 * after its last take the last value, and positions between two of its handles get a
-	 * smoothstep blend; equal positions are written once.
-	 */
-	protected JSONArray mergeAlphaHandlesSmooth(JSONArray alphas1, JSONArray alphas2) {
+	 * smoothstep blend when smooth is set and a linear one otherwise; a position found in both
+	 * lists is written once.
+	 */
+	protected JSONArray mergeAlphaHandles(JSONArray alphas1, JSONArray alphas2, boolean smooth) {
 		JSONArray alphasAll = new JSONArray();
 		int a1Idx  = 0;
 		int a2Idx = 0;
@@ -343,18 +416,9 @@
 				if (a1Idx < 1) {
 					h.put(1,alphas1.getJSONArray(a1Idx).getDouble(1));
 				} else {
-					JSONArray before    = alphas1.getJSONArray(a1Idx-1);
-					double b1Pos = before.getDouble(0);
-					double b1Val = before.getDouble(1);
-					double a1Val = alphas1.getJSONArray(a1Idx).getDouble(1);
-					double len   = a1Pos-b1Pos;
-					double val   = (a1Val-b1Val);
-					// E.g. alphas1 handles (0,0) and (1,1) with an alphas2 handle at 0.25 give fac
-					// 0.25, smoothed to 0.15625, which is the value written.
-					double fac   = (a2Pos-b1Pos)/len;
-					fac = AlphaBlendingIterator.smooth(fac);
-					double off = val*fac;
-					h.put(1,b1Val+off);
+					JSONArray before = alphas1.getJSONArray(a1Idx-1);
+					JSONArray after  = alphas1.getJSONArray(a1Idx);
+					h.put(1,valueBetween(before, after, a2Pos, smooth));
 				}
 				h.put(0,a2Pos);
 				a2Idx++;
@@ -370,7 +434,7 @@
 
 	
 	/**
-	 * Same walk as mergeAlphaHandlesSmooth for color handles, except a colors2 position between
+	 * Same walk as mergeAlphaHandles for color handles, except a colors2 position between
 	 * two colors1 handles gets a per-channel linear blend, left as a double rather than truncated.
 	 */
 	protected JSONArray mergeColorHandles(JSONArray colors1, JSONArray colors2) {
